The pumping summary row does not cope with incomplete day data. A day whose date is 0 or negative is treated as a real moment around the start of 1970 and formatted like any other. A day with no sessions can still be opened, by a tap or by the requested day, and then turns its arrow over an empty list. Show a neutral placeholder for an unusable date. Keep a day without sessions closed in every case, including when its row is recycled from an open one, and show no arrow for it. Complete days must behave as before.

The row trusts whatever the day item carries. `onBind` multiplies `item.date` by 1000 and hands the result to `getDate` without checking that the value is usable. The click listener and the `duration` branch both open the expandable layout without looking at `item.detail`. Neither case fails loudly, so the user gets a row that looks normal but says something false or opens onto nothing.

Take an item whose `date` is 0, which is probably what a missing field becomes. Today `getDate` receives 0 milliseconds, the very start of 1970, with the pattern "dd MMM". The label would then most likely read as a day at the turn of a year, and nothing in that pattern reveals that the year is 1970. With the new check, 0 and every negative value skip `getDate` and the label becomes "--". A date of 1700000000 is above 0, so it still goes through the same call with the same arguments and gives the same text.

Now take a day whose `detail` is empty and whose date falls on the day given by `duration`. Today the year and day of year match, so the arrow goes to 90 degrees and `expand()` runs over a list with no rows. With the change, that day takes the branch for days without sessions first. Its arrow rotation is 0, its arrow is invisible, and the layout is collapsed, whatever `duration` holds. A day with at least one session goes on to the same comparison as before.

Recycling is why a check in the click listener alone is not enough. When `duration` is 0 or less, the present code leaves the expansion state as the holder had it, so an empty day bound to a holder that was open would appear open. If a tap then did nothing, the user could not even close it. So the bind itself has to close such a row. I pass `false` to `collapse` there, because the open state belongs to the previous day and animating it away would look like a reaction to something the user did.

The arrow needs the same care in the other direction. A holder that has shown an empty day can later be bound to a full one, so the visibility has to be set on every bind, not only when it is hidden. I use `INVISIBLE` rather than `GONE` so that the arrow keeps its space and the figures in neighbouring rows stay aligned.

I considered showing an empty string for an unusable date, but a blank label looks like a rendering fault, while a dash reads as deliberately unknown. Passing a different fallback as the second argument of `getDate` is tempting too, but I would have to check when that function uses it, and 0 milliseconds is a perfectly valid moment to format. Checking `item.date` before the call does not depend on that. Dropping incomplete days from the list altogether would hide their count and total, which may still be correct, and that is not a decision for a row.

The listener still assigns `itemDetail` before it returns early, because that property is public and other code may read it after a tap. An empty day therefore records its own `detail`, as it does now, and only the toggling is skipped. `PumpingAdapter` creates the holder from a view alone, so its construction call is unaffected. The comment on `duration` promises that a value of 0 or less never touches the expansion state, which stops being true for empty days, so it has to name that exception.

A test should bind dates of 0, -1 and 1 and check that only the last one is formatted. It should also bind an empty day with a matching `duration`, then tap it, and expect a closed layout both times. The most valuable case is one holder bound to an open full day, then to an empty day with `duration` at 0, then to a full day again. It should be closed with no arrow in the middle step, and have its arrow back and respond to a tap in the last.

@@ -3,7 +3,8 @@
  * Tapping the header toggles the layout with animation and turns the arrow between 0 and 90
  * degrees. A positive duration, set on the holder before binding, forces the row open when its day
  * matches that moment and closed otherwise. Each holder keeps one PumpingDetailAdapter and gives
- * it the day's type and details on every bind.
+ * it the day's type and details on every bind. A day without a usable date shows a placeholder.
+ * A day without sessions has no arrow and stays closed, whatever the tap or the duration asks for.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -23,9 +24,15 @@
 class PumpingHeaderItemViewHolder(itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderPumpListItemBinding>(itemView) {
 
+    private companion object {
+        /** Shown in place of the day when the item carries no usable date. */
+        const val UNKNOWN_DATE = "--"
+    }
+
     /**
      * Holds epoch milliseconds of the moment whose day should appear expanded. With 0 or less,
-     * bind does not touch the expansion state, so a recycled holder keeps the state it had.
+     * bind does not touch the expansion state, so a recycled holder keeps the state it had. The
+     * exception is a day without sessions, which bind always closes.
      */
     var duration = 0L
     var pumpingDetailAdapter: PumpingDetailAdapter? = PumpingDetailAdapter()
@@ -35,15 +42,25 @@
         item: PumpingModel.listData,
         type: Int
     ) {
-        val date = getDate(item.date * 1000,"0", "dd MMM"
-            , true)
+        // A date of 0 or less is no pumping day, only a moment around or before the start of 1970.
+        val date = if (item.date > 0) {
+            getDate(item.date * 1000,"0", "dd MMM"
+                , true)
+        } else {
+            UNKNOWN_DATE
+        }
+        val hasSessions = !item.detail.isNullOrEmpty()
         binding?.let { binding ->
             binding.tvPumpingDate.text = date
             binding.tvPumpingAmount.text = item.count.value("0", true)
             binding.tvPumpingTotal.text = item.total.value("0", true)
             binding.tvPumpingAvg.text = item.average.value("0", true)
+            binding.imgArrow.visibility = if (hasSessions) View.VISIBLE else View.INVISIBLE
             binding.lnContainItem.setOnClickListener {
                 itemDetail = item.detail
+                if (!hasSessions) {
+                    return@setOnClickListener
+                }
                 if (binding.expandableLayout.isExpanded) {
                     binding.imgArrow.rotation = 0f
                     binding.expandableLayout.collapse(true)
@@ -53,11 +70,15 @@
                 }
             }
 
-            // item.date is scaled by 1000 because Date.time takes milliseconds. Both moments go
-            // through Calendar in the default time zone, and only year and day of year are
-            // compared. So 01:00 and 23:00 of one day match, while the same day of year in another
-            // year does not.
-            if (duration > 0) {
+            if (!hasSessions) {
+                // A recycled holder may still be open from the day it showed before.
+                binding.imgArrow.rotation = 0f
+                binding.expandableLayout.collapse(false)
+            } else if (duration > 0) {
+                // item.date is scaled by 1000 because Date.time takes milliseconds. Both moments
+                // go through Calendar in the default time zone, and only year and day of year are
+                // compared. So 01:00 and 23:00 of one day match, while the same day of year in
+                // another year does not.
                 val date = Date()
                 date.time = item.date * 1000
 
